The FTP server settings let the server be switched on while the user id or the password is still blank or absent, and nothing in them reveals that half-filled state. A configuration screen that wants to prompt for the missing piece has to fetch both values and invent its own idea of "missing". The settings should be able to say whether a user id is held, whether a password is held, and whether an enabled server still lacks part of its login. A disabled server needs no login. Reading, storing and removing values must work exactly as today.

The settings are a thin layer over a struct. setEnabled writes the enable flag with putBool, setUserId writes a string slot, and setPassword puts a new PasswordType into its own slot. Each setter touches one slot and knows nothing of the others. Switching the server on therefore says nothing about whether anyone has supplied a user id or a password to go with it.

That independence is reasonable for storage, but it leaves a gap for whoever edits the values. The configuration dialog reads and writes the enable flag, the user id and the password as separate steps, and it sometimes calls removePassword. If it wants to tell the user that the server is on but the login is half done, it has to collect the pieces and decide for itself what counts as blank. The class that owns the slots is the better home for that rule, because the rule depends on how an absent or empty value looks when it is read back.

I want three small questions answered here. hasUserId covers one half of the login, hasPassword covers the other, and isLoginIncomplete combines both with the enable flag. Keeping the halves separate matters, since a single yes or no would tell a dialog that something is wrong without telling it which field to point at. The combined question stops every caller from repeating the same condition.

The obvious alternative is to make setEnabled refuse when the login is not there. I reject that because the setters run in sequence: the dialog most likely sets the flag before the user id and the password, so a check inside setEnabled would fail on perfectly good input. Throwing or silently dropping the flag would also change what existing callers get. A question that can be asked once all the values are in place has neither problem, so no setter changes behaviour, and the class comment says plainly that the half-filled state is not rejected.

For the user id I treat null, the empty string and a string of nothing but white space as missing. Take an enabled server whose user id is two spaces and whose password is the two characters a and b. Today setUserId hands the two spaces to setString, the flag is stored as true, and nothing the class offers marks the result as unfinished. With the new methods, trim leaves a string of length 0, so hasUserId gives false and isLoginIncomplete gives true. The trimming is only for the question; the stored user id keeps its spaces, and getUserId still returns whatever getStringValue gives.

The password needs a slightly different rule. Once removePassword has run, getPassword returns null, and hasPassword has to read that as missing. A zero-length array must count as missing as well, because setPassword builds a PasswordType from whatever array it is given, and an empty input field probably yields an empty array rather than null. I do not trim here: a space is a legitimate password character, so a password of one space counts as held. That asymmetry with the user id is deliberate, and the method's comment states it.

A second example shows the removal path. With the server enabled, the user id set to admin and removePassword called, a caller today gets null from getPassword and must know that this means no password. Under the new code hasUserId gives true, hasPassword gives false, and isLoginIncomplete gives true. If the enable flag is then turned off, isLoginIncomplete returns false before it looks at either half, since a server that does not run has no use for a login. hasPassword still gives false in that case, because it describes the slot and not the need.

Both halves go through getUserId and getPassword rather than reading the struct again. That way the answers cannot drift from what a caller sees when it fetches the values. One thing still has to be checked: how getStringValue treats a slot that was never set. Null and an empty string are both covered; if it throws instead, hasUserId throws just as getUserId does, which is at least consistent.

The comments need to keep up. The overview at the top should mention the new questions next to removePassword, and the class description should explain why an enabled server can lack a login at all. The remark inside removePassword describes the effect on getPassword, and it is worth saying there that hasPassword turns false too, since the two are now tied together.

A test should pin down the user id as null, empty, blank and filled, and the password as absent, empty, a single space and filled. For the combined question it should run all four mixes of held and missing halves with the server enabled, expecting false only when both are held, and repeat them with the server disabled, expecting false every time. It should also confirm that asking these questions leaves a user id with surrounding spaces unchanged when it is read back.

@@ -2,7 +2,9 @@
  * Exposes the FTP server settings held in the variable's struct: an enable flag, an
  * upgrade-allowed flag, a user id and a password. The flags are written with putBool and read with
  * getBoolean, and the user id is stored as a string. The password is kept as a PasswordType
- * wrapping a char array, and removePassword can drop it from the struct.
+ * wrapping a char array, and removePassword can drop it from the struct. hasUserId and hasPassword
+ * report whether each half of the login is filled in, and isLoginIncomplete combines them with the
+ * enable flag.
  */
 package com.calvator.parser.variable;
 
@@ -14,6 +16,10 @@
 
 /**
  * The FTP server settings variable.
+ * <p>
+ * The enable flag, the user id and the password are set independently of each other, so the server
+ * can be enabled while part of the login is still missing. The setters do not reject that state;
+ * {@link #isLoginIncomplete()} detects it once all values are in place.
  */
 
 public class NbFTPDSettings extends Variable
@@ -46,6 +52,22 @@
         getStruct().putBool(FIELD_ENABLED, enabled);
     }
 
+    /**
+     * Tells whether the server is enabled without a full login.
+     * <p>
+     * A disabled server needs no login, so the result is false whenever the enable flag is off,
+     * whatever the user id and the password hold.
+     *
+     * @return true if the server is enabled and the user id or the password is missing
+     */
+    public boolean isLoginIncomplete()
+    {
+        if (!isEnabled()) {
+            return false;
+        }
+        return !hasUserId() || !hasPassword();
+    }
+
     public boolean isUpgradeAllowed()
     {
         return getStruct().getBoolean(FIELD_UPGRADEALLOWED);
@@ -59,6 +81,18 @@
     public String getUserId()
     {
         return getStruct().getStringValue(FIELD_USERID);
+    }
+
+    /**
+     * Tells whether a user id is held. A user id made up only of white space counts as missing.
+     * The stored value is not changed.
+     *
+     * @return true if the user id has at least one character other than white space
+     */
+    public boolean hasUserId()
+    {
+        String userId = getUserId();
+        return userId != null && userId.trim().length() > 0;
     }
 
     public void setUserId(String v)
@@ -78,6 +112,19 @@
         return password;
     }
 
+    /**
+     * Tells whether a password is held. An empty password counts as missing, just like an absent
+     * slot. Unlike in the user id, white space counts here, because a space is a valid password
+     * character.
+     *
+     * @return true if the password has at least one character
+     */
+    public boolean hasPassword()
+    {
+        char[] password = getPassword();
+        return password != null && password.length > 0;
+    }
+
     public void setPassword(char[] password)
     {
         // Each call replaces the slot with a new PasswordType built from the given char array.
@@ -87,7 +134,7 @@
     public void removePassword()
     {
     	// Drops the slot entirely rather than storing an empty password, so getPassword returns
-    	// null afterwards.
+    	// null and hasPassword returns false afterwards.
     	getStruct().remove(FIELD_PASSWORD);
     }
 }
